When a batch delete of chats is refused with an error status and the reply body is not the expected error JSON, such as a 502 with an HTML page, callers get code -1 and the connection-error text, as if the server had never answered. They should get the real HTTP status, with the same text as now. A cancelled call is also turned into that -1 result; cancellation should reach the caller as cancellation. Decodable error replies, genuine network failures and success replies that do not decode should give the results they give today.

The non-success branch decodes the body as ErrorResponseV2 and builds its result from kimiResponse.status.value and v.message. That only works if the decoding works. When body() throws, control leaves the branch before the return is reached and lands in the catch for Throwable, which prints the stack trace and returns code -1, the connection-error text and a null payload. By then the status was already known, and it is simply dropped.

The case is not exotic. A proxy or gateway in front of an API commonly answers on its own with HTML or with nothing at all. Take a 502 with an HTML body. The present lines log 502, then body() fails because nothing turns that content into an ErrorResponseV2, and the caller receives KimiResponse(-1, "网络连接错误，请稍后重试", null). That is exactly what a dropped connection gives, so a caller cannot tell a refused delete from a server that was never reached. With the new lines the same reply gives code 502, the same text and a null payload.

The second fault sits in the same catch. The function is suspend, so cancelling the calling coroutine while it waits surfaces as a CancellationException, and Throwable covers that too. If a user leaves a screen in mid-request, the present lines return the -1 result, and the calling code runs on as though the network had failed, possibly as far as showing an error. With the new lines the exception passes through and the coroutine ends as cancelled. Both faults are one problem: the catch-all flattens distinct outcomes into one false statement about the connection.

For the error body I want the decoding failure caught right where it happens, because that is the only point where the status and the failure are both at hand. The alternative is to keep the response in a variable outside the try and have the outer catch look at it. That would blur things again: the outer catch would have to work out whether the failure came from an error body, a success body or something before either. A narrow try around one call needs no such guessing.

I put that handling in a separate function, batchDeleteChatsFailure. batchDeleteChatsRpc is a public inline function, so its body is copied into each call site, and a nested try with its own catches would be copied with it. A public inline function cannot call an ordinary internal or private one, so the helper is internal and marked @PublishedApi. That keeps it out of the source-level API of other modules while still allowing the call. It has to be suspend, since body() is.

The message for an undecodable error body deserves a decision. status.description is tempting, but it is an English phrase, and over HTTP/2 there is no reason phrase on the wire, so it may well be empty. Callers probably show the message to users, so I keep the text they already get and correct only the code. errorV2 is not passed in this case, just as the catch does not pass it today. When the body does decode, the status, v.message and errorV2 are returned as before: a 403 that carries a valid ErrorResponseV2 gives code 403 and its message under both the old and the new lines.

Inside the helper, cancellation must be rethrown ahead of the general catch, otherwise a cancellation during the body read would come back as an HTTP error. I catch Exception there, not Throwable, so that a serious Error still goes on to the outer catch and yields -1 as it does now. CancellationException comes from the Kotlin standard library, so no new dependency is needed. If a Ktor request timeout is in force, it should surface as HttpRequestTimeoutException, which is an IOException and not a cancellation, so timeouts should still end in the -1 result. That is worth confirming against the Ktor version in use.

The non-success branch also opens with a second isSuccess() check that returns the connection-error result. It sits in the else of the success check, so it can never be true, and it muddles exactly the question at hand. It goes away with the move. I deliberately leave the success side alone: a 200 whose body does not decode still reaches the outer catch and returns -1. Returning 200 with a null payload could mislead callers that take a success code to mean a payload is present. The comment in the catch should say this, and the file header should describe the new fallback and the cancellation rule.

The compatibility risk is a caller that treats -1 as the only sign of failure. Such a caller would now see a 502 there, but it already has to cope with real status codes whenever the error body decodes, so this is no new kind of value. Code that relied on getting a result after cancellation would now see the exception, which is the normal contract for a suspend function.

Tests should pin five cases. A 502 with an HTML body gives 502, the existing text and null data. A 403 with a valid error body gives 403, its message and errorV2. An IOException from the engine gives -1. A 200 with an undecodable body gives -1. Cancelling the calling job while the request hangs produces a CancellationException and no KimiResponse. An error status with an empty body is a useful extra, since it takes the same route as the HTML one if the decoder rejects empty input.

@@ -3,7 +3,9 @@
  * path, then wraps the reply in a KimiResponse. A non-blank "x-user-region" response header is
  * passed to KimiDataCenter before the status is checked. A success status decodes the body as
  * BatchDeleteChatsResponse. Any other status decodes it as ErrorResponseV2 and returns its
- * message.
+ * message; if that body does not decode, the HTTP status is still returned, with the general
+ * connection-error text. Code -1 is left for requests that got no usable reply. Cancellation of
+ * the calling coroutine is rethrown, never turned into a KimiResponse.
  */
 package com.garnolio.kimi.proto.kimi.gateway.chat.v1
 
@@ -19,12 +21,39 @@
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.util.StringValues
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Turns a reply with a non-success status into a KimiResponse that always carries that status.
+ * Published only because the public inline function below calls it.
+ */
+@PublishedApi
+internal suspend fun batchDeleteChatsFailure(
+    response: HttpResponse,
+): KimiResponse<BatchDeleteChatsResponse> {
+    val statusCode = response.status.value
+    Log.e("KimiNet2") { "onResponse: $statusCode, errorBody : $response" }
+
+    val v: ErrorResponseV2 = try {
+        response.body<ErrorResponseV2>()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // The server did answer, for example with a gateway's HTML page, so keep its status.
+        e.printStackTrace()
+        Log.e("KimiNet2") { "onResponse body: not an ErrorResponseV2, status $statusCode" }
+        return KimiResponse(statusCode, "网络连接错误，请稍后重试", null)
+    }
+    Log.e("KimiNet2") { "onResponse body: $v" }
+    return KimiResponse(statusCode, v.message, null, errorV2 = v)
+}
 
 suspend inline fun batchDeleteChatsRpc(
     host: Host,
@@ -72,20 +101,14 @@
                 kimiResponse.body<BatchDeleteChatsResponse>()
             )
         } else {
-            if (kimiResponse.status.isSuccess()) {
-                return KimiResponse(-1, "网络连接错误，请稍后重试", null)
-            }
-            Log.e("KimiNet2") { "onResponse: ${kimiResponse.status.value}, errorBody : $kimiResponse" }
-
-            // If the error body does not decode as ErrorResponseV2, the exception goes to the
-            // catch below.
-            val v: ErrorResponseV2 = kimiResponse.body()
-            Log.e("KimiNet2") { "onResponse body: $v" }
-            return KimiResponse(kimiResponse.status.value, v.message, null, errorV2 = v)
+            return batchDeleteChatsFailure(kimiResponse)
         }
+    } catch (e: CancellationException) {
+        // A cancelled call is not a failed request; let the calling coroutine finish cancelling.
+        throw e
     } catch (e: Throwable) {
-        // Any thrown failure, network or decoding, returns code -1 with a null payload instead of
-        // propagating.
+        // Any other thrown failure, including a success body that does not decode, returns code
+        // -1 with a null payload instead of propagating.
         e.printStackTrace()
         return KimiResponse(-1, "网络连接错误，请稍后重试", null)
     }
